Screens cannot respond when the app goes to the background. The base screen's pause is final and only writes a blank log line, so a game screen has no safe point to store progress or stop work when the player switches away. Nothing reports afterwards whether the app is still paused either. Screens should be able to run their own code exactly once when the app pauses while they are current, and to ask whether they are currently paused. The existing lifecycle, input and save behaviour must not change for screens that do not use this.

The base class implements both the libGDX Screen and InputProcessor interfaces and gives every callback an empty or false-returning body, so subclasses override only what they need. A few of those callbacks are declared final. pause is one of them, and its whole body is a call to SaveStorage.logBlank(). resume, show and hide are not final and also call SaveStorage.logBlank().

Making pause final shuts the door on a need that every game screen has. On mobile, pause is the last callback an app can count on before the process may be killed. A screen holding a game in progress cannot override it: the compiler rejects the override. As a result, the class offers no way to react to the app going to the background. I know of a game screen that overrides resume, calling super.resume(), and that has its own serialisation through read and write. So the program already cares about persistence and about returning from the background, but it has no hook for leaving.

The obvious shortcut is to drop the final modifier. I do not want that. Someone chose to make it final, probably so the logging in the base version always runs. Opening it up would also mean every override has to remember to call super. My plan keeps pause final and has it call a new public, empty hook, onPause. It is public and empty to match onBack and initialize, which work the same way: the base does nothing, and a screen that cares fills it in. The logging line stays the first statement of pause, so what the base does on every pause is unchanged.

The second half of the need is a query. Render code and input handlers sometimes want to skip work while the app is in the background. libGDX may keep delivering events in odd orders around a pause. I am adding a private boolean paused next to initialized, plus a public isPaused getter. The flag becomes true in pause and false in resume, which is the plain reading.

The edge cases are in how the flag gets cleared. Game forwards pause and resume only to the current screen, which is probably how MainGame drives things too. A screen that is hidden while paused never receives the matching resume. On exit, libGDX typically calls pause and then dispose, and Game.dispose hides the current screen. If hide leaves the flag set and the same instance is shown again later, isPaused would wrongly say true. So hide clears the flag, and show clears it as well, because a screen being shown is by definition running in the foreground. Both keep their existing SaveStorage.logBlank() call first. In show, the new assignment comes after the log line and before the initialize guard, so initialize still runs once, on the first show, exactly as before.

A second pause with no resume in between should not run onPause twice. Saving progress twice is harmless at best and wasteful at worst. pause therefore checks the flag and only sets it and calls onPause when it is not already set. The log line still runs on every call, so the logging stays the same as today.

resume stays overridable, so there is a weak spot. A subclass that overrides resume without calling super.resume() would leave the flag set until the next show or hide. I am documenting on resume that overrides must call super. The one override I know of already does this, so its behaviour is correct as it stands. I considered adding an onResume hook for symmetry but did not, because resume itself is already open to subclasses and a second route to the same moment would only add confusion.

Serialisation is unaffected. The class implements Json.Serializable and KryoSerializable with its own read and write methods, so neither library walks its fields automatically. The new field is not written or read anywhere. The stored format that saved games rely on is therefore unchanged, and a restored screen starts unpaused, which is correct because restoring happens in the foreground. I am noting this in the field's comment so nobody later adds it to write by mistake.

For callers, the only visible changes are the two new public methods. Every existing override still compiles: resize, touchDown, touchDragged, touchUp, keyDown, read, write, onBack, initialize, hide, render and resume keep their signatures and their current base bodies, apart from the flag assignments. One thing still has to be checked: that no subclass already declares a method named isPaused or onPause with a different return type or narrower access. I would expect a game screen to hold its own pause state, if any, in a field rather than in a method with exactly this name.

Here is a concrete trace. Today, when the app goes to the background while the game screen is current, pause() logs a blank line and nothing else happens. The screen cannot learn of it, and an attempt to override pause in the game screen fails to compile. With the new code, the same event logs the blank line, sets paused to true and calls onPause() once. isPaused() then returns true. A duplicate pause() logs again but skips onPause(). When the app comes back, resume() logs, sets paused to false, and isPaused() returns false.

A second trace covers the exit path. pause() sets the flag and runs onPause(), then hide() logs and clears the flag. If the same screen object is shown again later, show() leaves the flag false and skips initialize because initialized is already true. That is the same initialize behaviour as today.

I am also extending the class header comment. It describes how the base's hooks behave, and a reader should learn there that pause is final but forwards to onPause. Everything else it says stays true: every hook is still a no-op or returns false, and show still runs initialize once.

A test should pin down several points. After one pause, onPause has run once and isPaused is true. A second pause does not call onPause again. resume, show and hide each reset isPaused to false. A pause after a resume calls onPause again. The JSON and Kryo output of a paused screen is identical to that of an unpaused one.

@@ -1,7 +1,9 @@
 /*
  * Base for all screens: it is both the libGDX Screen and an InputProcessor, and can be saved with
  * either libGDX Json or Kryo. Every hook is a no-op or returns false, so a subclass overrides only
- * what it needs; show runs initialize once, on first display, not in the constructor.
+ * what it needs; show runs initialize once, on first display, not in the constructor. pause stays
+ * final but forwards to the onPause hook, and isPaused reports whether the app is in the
+ * background while this screen is the current one.
  */
 package com.melrifen.twister.screens;
 
@@ -22,9 +24,17 @@
      */
     private boolean initialized;
 
+    /**
+     * True between a pause and the matching resume while this screen is the current one. Cleared
+     * again by show and hide, because a screen that stops being current never gets the resume.
+     * Not part of the saved state: the read and write methods leave it alone.
+     */
+    private boolean paused;
+
     @Override
     public void show() {
         SaveStorage.logBlank();
+        paused = false;
         if (!initialized) {
             initialize();
             initialized = true;
@@ -39,6 +49,14 @@
 
     }
 
+    /**
+     * Whether the app is paused while this screen is current, that is, pause has run and neither
+     * resume, show nor hide has run since. Lets render or input code skip work in the background.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void render(float delta) {
 
@@ -49,19 +67,40 @@
         SaveStorage.logBlank();
     }
 
+    /**
+     * Stays final so the paused flag is always kept; subclasses react through onPause instead.
+     * A second pause without a resume in between does not run onPause again.
+     */
     @Override
     public final void pause() {
         SaveStorage.logBlank();
+        if (!paused) {
+            paused = true;
+            onPause();
+        }
     }
 
+    /**
+     * Called from pause when the app goes to the background while this screen is current; the
+     * place to store progress. Empty here, so screens that don't override it ignore the pause.
+     */
+    public void onPause() {
+
+    }
+
+    /**
+     * Subclasses that override this must call super.resume so that isPaused turns false again.
+     */
     @Override
     public void resume() {
         SaveStorage.logBlank();
+        paused = false;
     }
 
     @Override
     public void hide() {
         SaveStorage.logBlank();
+        paused = false;
     }
 
     @Override
